Reloading the FAQ screen throws away what the user is looking at. The list goes blank as soon as the reload starts and stays blank if the request fails. If it succeeds, every row the user had opened is closed, and the entry requested through the intent is opened and scrolled to again, even if the user had moved on. Two overlapping loads can also show every entry twice. A reload should keep the current rows until new ones arrive, keep open entries open, never duplicate entries, and honour the intent's entry only once.

The trouble starts in reloadActivity. It calls faqList.clear() and notifyDataSetChanged() before updateUserNotifyCheck() sends the request, so the screen is emptied on the promise of an answer that has not arrived. The success callback then appends to whatever faqList holds at that moment. The clearing and the filling belong together, but they sit on opposite sides of a network call, and most of what goes wrong follows from that gap.

The first consequence is a failed reload. The error and failure callbacks are empty, and their comment says they leave faqList and the adapter unchanged. That is true, but by then the list has already been cleared, so unchanged means empty. A user who was reading an answer loses it because of a passing network fault, although the old rows were still perfectly usable.

The second consequence is duplication. Suppose the server returns three entries and reloadActivity runs twice before either answer arrives. Both clears happen first, then the first answer appends three rows and the second appends three more, which leaves six rows. The same happens when a reload starts while the first load is still in flight. The loading indicator probably makes this rare, but nothing in this code rules it out, and correctness should not depend on the indicator.

The third consequence concerns the rows' open state. Every fetched entry becomes BoardFaQRvDTO(false, it), so anything the user had opened is closed after a reload. At the same time boardFaQActivityDTO is never reset, so the matching entry is opened and scrolled to on every success. The intent describes why the screen was started, and that reason is spent once the entry has been shown. The base activity starts this screen with a BoardFaQActivityDTO holding a viewCode, so this is an ordinary way in and not a corner case.

The central change is to move the replacement into the success path. reloadActivity keeps calling its super method and then only requests again. When the answer arrives, replaceFaqList clears faqList and adds the new entries in one step. Two overlapping answers then give three rows, because the second replaces the first instead of following it. A failed answer leaves the previous rows where they are, without any code in the error or failure callbacks.

I considered keeping the early clear and restoring a saved copy in error and failure. That would need a copy held across the request and two callbacks that must both remember to put it back, and the screen would still flash empty on every reload. Numbering the requests and dropping old answers would cure the duplicates but neither the blank screen nor the lost state. Replacing on success handles all of these with less state. If two answers arrive out of order, the older one can still win, but it is a complete list, and I accept that for content like this.

faqList has to remain the same object, because its KDoc says it is handed to the adapter once and never reassigned. So replaceFaqList changes it in place with clear() and addAll(), and the success callback follows with notifyDataSetChanged(), which keeps the documented rule that each change is followed by a notify call. The open keys must be collected before the clear, since they come from the old entries. Collecting them when the answer arrives, and not when the reload starts, also means that a row opened while the request is running keeps its state.

To carry isOpen over I need to recognise an entry in the new list. The index alone is poor, because one entry inserted at the top would shift every open row. viewCode is the only identifying field this code uses, but the existing rule about the first matching viewCode suggests that several entries may share one. I therefore pair viewCode with its occurrence number among entries having the same viewCode. Comparing the listItem objects would depend on how that class defines equality, which I would have to check, and a corrected answer text would then close the row.

Take entries with the viewCodes AAA, USMRL and AAA, and an intent asking for USMRL. After the first load, index 1 is open under both the present and the new code. The user closes it, opens index 2 and reloads, and the server returns the same three entries. Today index 2 ends up closed, index 1 is open again and the list scrolls to it. With the new code the keys are AAA with 0, USMRL with 0 and AAA with 1. Only the last is in the open set, so only index 2 is open, and no scroll is requested.

The pairing has one limit. If the server drops the first AAA entry, the remaining one becomes occurrence 0 and loses its open state; if the first had been open, the remaining one would inherit it. That can only happen among entries that share a viewCode, and the cost is one row in the wrong state, which a tap should put right. Entries with a unique viewCode are followed correctly wherever they move. The map key is String?, so an entry without a viewCode, if that can occur, is counted like any other.

The intent's entry is handled by openRequestedEntry. It finds the first match, opens it and sets boardFaQActivityDTO to null. It does this only after a match, not on any success, so a first load that fails, or one whose list lacks the entry, leaves the request pending for the next load. The callback notifies the adapter before it scrolls, as it does today, and it scrolls only when an index of 0 or more comes back.

A null list needs a decision, because skipping it would now leave the old rows in place. Today a reload that succeeds with a null list ends with an empty screen, since the clear has already happened. I keep that outcome by treating null as an empty list, so a successful answer always describes the whole screen. The comments that describe clearing, appending and the DTO must change as well: the file header, both property KDocs and the remarks in the callbacks.

Tests should pin the three-entry example: after the reload, index 2 is open and index 1 stays closed. Another should let a reload fail and assert that the earlier entries and their open state survive. A third should start two loads before answering either and expect three rows, not six. I would also check that a failed first load followed by a successful reload still opens the requested entry, and that a null list on reload empties the screen. The existing test that starts the screen from the main menu probably needs no change, because a first successful load behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list as expandable rows. onCreate reads an optional DTO from the intent, binds the
  * RecyclerView to an adapter built over faqList and requests the list from the board API through
- * ResponseUtil. On success, each non-null entry is appended closed. If the DTO's viewCode matches
- * an entry, the first match is opened and scrolled to. A reload clears the list, refreshes the
- * adapter and requests again. ResponseUtil also receives a lambda that runs this same reload.
+ * ResponseUtil. On success, the non-null entries replace the current ones, and entries that were
+ * open stay open. If the DTO's viewCode matches an entry, the first match is opened and scrolled
+ * to, but only once and not again on later reloads. A reload requests again and leaves the rows on
+ * screen until the answer arrives. ResponseUtil also receives a lambda that runs this same reload.
  */
 package com.calnelor.go.presentation.view.board.faq
 
@@ -32,15 +33,16 @@
   }
 
   /**
-   * This is null when the intent has no parcelable under the key, and then no entry is opened
-   * automatically.
+   * The entry to open, as requested through the intent. This is null when the intent has no
+   * parcelable under the key, and it becomes null once the requested entry has been opened. While
+   * it is null, no entry is opened automatically.
    */
   private var boardFaQActivityDTO: BoardFaQActivityDTO? = null
 
   private var boardFaQRvAdapter: BoardFaQRvAdapter? = null
   /**
    * The list is handed to the adapter once and is only changed in place, never reassigned. Every
-   * change is followed by a notify call.
+   * change is followed by a notify call. A reload keeps the old entries until new ones arrive.
    */
   private val faqList = arrayListOf<BoardFaQRvDTO>()
 
@@ -58,11 +60,7 @@
   override fun reloadActivity() {
     super.reloadActivity()
 
-    // Clearing before the new request stops a reload from appending the fetched entries after the
-    // old ones.
-    faqList.clear()
-    boardFaQRvAdapter?.notifyDataSetChanged()
-
+    // The current rows stay on screen while the request runs. They are replaced only on success.
     updateUserNotifyCheck()
   }
 
@@ -94,6 +92,54 @@
     findViewById<RecyclerView>(R.id.rvBoardFaqList).layoutManager = LinearLayoutManager(this)
   }
 
+  /**
+   * Puts the fetched entries in place of the current ones. An entry that is open now stays open if
+   * the new list contains it as well. The caller has to notify the adapter.
+   */
+  private fun replaceFaqList(newList: List<BoardFaQRvDTO>) {
+    // The open entries have to be collected before the old list is cleared.
+    val openKeys = entryKeys(faqList)
+      .filterIndexed { index, _ -> faqList[index].isOpen }
+      .toSet()
+
+    entryKeys(newList).forEachIndexed { index, key ->
+      newList[index].isOpen = key in openKeys
+    }
+
+    faqList.clear()
+    faqList.addAll(newList)
+  }
+
+  /**
+   * Returns one key per entry, in list order. Several entries may share a viewCode, so the key also
+   * holds how many entries with the same viewCode come before it.
+   */
+  private fun entryKeys(entries: List<BoardFaQRvDTO>): List<Pair<String?, Int>> {
+    val counts = HashMap<String?, Int>()
+
+    return entries.map { entry ->
+      val viewCode = entry.listItem.viewCode
+      val occurrence = counts[viewCode] ?: 0
+      counts[viewCode] = occurrence + 1
+      Pair(viewCode, occurrence)
+    }
+  }
+
+  /**
+   * Opens the first entry with the viewCode requested through the intent and returns its index, or
+   * -1 when there is nothing to open. The request stays pending until its entry has been found.
+   */
+  private fun openRequestedEntry(): Int {
+    val dto = boardFaQActivityDTO ?: return -1
+
+    val index = faqList.indexOfFirst { it.listItem.viewCode == dto.viewCode }
+    if (index >= 0) {
+      faqList[index].isOpen = true
+      boardFaQActivityDTO = null
+    }
+    return index
+  }
+
   private fun updateUserNotifyCheck() {
     val service = RetrofitUtils.provideRetrofit().create(BoardApi::class.java)
 
@@ -111,30 +157,20 @@
         }
 
         override fun success(data: SelectFaqList) {
-          // A null list adds nothing and leaves faqList as it was.
-          data.list?.filterNotNull()
-            ?.forEach { faqList.add(BoardFaQRvDTO(false, it)) }
-
-          // Open and scroll to the entry requested through the intent, if any
-          boardFaQActivityDTO?.let { dto ->
-            faqList.forEachIndexed { index, boardFaQRvDTO ->
-              if (boardFaQRvDTO.listItem.viewCode == dto.viewCode) {
-                boardFaQRvDTO.isOpen = true
-                boardFaQRvAdapter?.notifyDataSetChanged()
-
-                findViewById<RecyclerView>(R.id.rvBoardFaqList)?.scrollToPosition(index)
-
-                // Returning here skips the final notify, because a full refresh has already run.
-                // Only the first matching viewCode is opened.
-                return@success
-              }
-            }
-          }
+          // A null list counts as an empty one.
+          replaceFaqList(data.list?.filterNotNull().orEmpty().map { BoardFaQRvDTO(false, it) })
+          val requestedIndex = openRequestedEntry()
 
           boardFaQRvAdapter?.notifyDataSetChanged()
+
+          // Scroll only when the entry requested through the intent has just been opened
+          if (requestedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rvBoardFaqList)?.scrollToPosition(requestedIndex)
+          }
         }
 
-        // Error and failure responses leave faqList and the adapter unchanged.
+        // Error and failure responses leave faqList and the adapter unchanged, so the previous rows
+        // stay on screen after a failed reload.
         override fun error(commResponse: CommResponse) {}
 
         override fun failure(call: Call<ResponseBody>, t: Throwable) {}
